Every statement type the form can send carries its own written-out copy of what happens when the request ends: publishing the response, and turning a failure into an error message for the view. The seven copies say the same thing, so a change to how a sent statement is reported has to be repeated seven times, and one missed copy would make a single statement type behave differently without notice. That outcome handling should exist once and serve all seven types. What the view receives on success, on an empty response and on failure must stay exactly as it is.

The send methods in this view model all end in the same way. Whichever of sendRemoteTemporary, sendRemotePermanent, sendDismissal, sendLeave, sendVacation, sendRate or sendTransferPosition is called on the interactor, the chain switches loadingRelay to true on subscribe and to false in doFinally, and then subscribes with two lambdas. Only the interactor call at the head of the chain differs from one method to the next.

The first lambda takes the response and, if it is not null, hands it to sendStatementRelay. The second takes the throwable, passes it to errorHandler.proceed and forwards whatever message comes back to errorMessageRelay through acceptSingleEvent. I compare the seven pairs and find no difference in behaviour; the one in sendRemoteTemporary merely carries an extra comment saying that send errors and load errors share a channel.

That repetition is the problem. Nothing is broken today, but the rule for reporting a sent statement belongs to the form and not to any single statement type. If I want to treat an empty response differently, or give send failures their own relay, I have to find and alter seven places. If I miss one, the compiler says nothing, and the user of that one form gets a different reaction from the others.

The comment in sendRemoteTemporary shows a smaller side of the same thing. The remark about the shared error channel is true for all seven methods, yet it is written in one of them, so somebody reading sendRate or sendLeave does not meet it. A fact that holds for every send should sit where every send passes through.

So I give the two outcomes a name each. onStatementSent takes a nullable SendStatementResponse and does the null check and the accept on sendStatementRelay. onSendFailed takes the Throwable and makes the errorHandler.proceed call with the same message callback. Each send method then subscribes with { onStatementSent(it) } and { onSendFailed(it) }, and the comment about the shared channel moves to the KDoc of onSendFailed.

I consider going further and writing one function that accepts the whole request and does the loading, the subscription and the reporting. That would shorten each method more, but the helper would have to spell out the reactive type the interactor returns, and these chains never name it. The operators used here, doOnSubscribe, doFinally and a two-argument subscribe, exist on more than one RxJava type, so I would be fixing a type in this class on a guess. Callbacks need only the response type, which sendStatementRelay already requires, and Throwable.

The two loading lines therefore stay in each method. They are single-line operators that read clearly where they are, and they keep the order of the chain plain: loading goes on at subscribe, the outcome is delivered, and doFinally takes care of switching it off. I do not want to hide that order behind a name just to save two lines.

Another route is to collapse the seven methods into one that picks the interactor call by type. I stay away from that as well. Each method works on its concrete statement class, and whether everything it needs is also offered by a common supertype is something I would still have to check. Keeping the methods means the dispatch that leads to them does not have to move at all.

Take a successful send of a RateStatement, where the interactor delivers a response I call R. Under the present code the first lambda sees R, finds it non-null and calls sendStatementRelay.accept(R). Under the new code the lambda calls onStatementSent(R), which performs the same check and the same accept. An observer of the relay gets R once in both cases, and errorMessageRelay receives nothing from this request.

Now take a failure: sendLeave ends with an IOException, and suppose errorHandler.proceed answers with the message "No connection". Today the second lambda passes the exception to proceed, and the callback puts "No connection" on errorMessageRelay through acceptSingleEvent. With onSendFailed the same exception reaches proceed, and the same text arrives by the same route. If proceed never invokes its callback, no message goes out, either before or after.

The null response deserves care, because the relay must not be handed one. The present code guards it with response?.let, so a null leaves sendStatementRelay as it was and reports no error. RxJava 2 streams do not normally emit null, so this branch is probably rarely or never taken, but dropping it would be a change of its own. I declare the parameter of onStatementSent as nullable and keep the guard, which also makes the call compile whether or not the interactor declares its response as nullable.

Both new functions are private, so callers gain nothing to depend on and lose nothing. StatementFieldsFragment calls viewModel.onStatementApply(statement), and that call stays valid with the same result. StatementFieldsConsumer calls StatementFieldsViewModel.forwardDismissalError(this.callback, value); I neither rename nor redefine anything by that name, but since it concerns dismissal errors I still want to check that the module builds with it after sendDismissal is switched over.

I limit this to sending. According to the existing comment, load errors go to the same errorMessageRelay, so the load requests probably contain a similar failure block. Their successes feed other relays, though, and the point here is that one send outcome is described seven times. The name onSendFailed says as much, and it leaves room for send failures to take their own path later without dragging the loads along.

A test should run all seven statement types through onStatementApply with a fake interactor. For each type it should pin three things: a response appears on sendStatement, a failing request produces the handler's message on errorMessage and nothing on sendStatement, and loading goes true and then false in both cases. Running the same assertions over every type matters more than any single case, because it would catch a method wired to the wrong callback. Such a test should pass on the present code too, which is the right yardstick for a change that promises no visible difference.

@@ -241,16 +241,7 @@
             interactor.sendRemoteTemporary(statement)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { response -> response?.let { sendStatementRelay.accept(it) } },
-                    {
-                        // Errors from sending go to the same errorMessageRelay as load errors, so
-                        // the view cannot tell them apart by channel.
-                        errorHandler.proceed(it) { message ->
-                            errorMessageRelay.acceptSingleEvent(message)
-                        }
-                    }
-                )
+                .subscribe({ onStatementSent(it) }, { onSendFailed(it) })
         )
     }
 
@@ -263,14 +254,7 @@
             interactor.sendRemotePermanent(statement)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { response -> response?.let { sendStatementRelay.accept(it) } },
-                    {
-                        errorHandler.proceed(it) { message ->
-                            errorMessageRelay.acceptSingleEvent(message)
-                        }
-                    }
-                )
+                .subscribe({ onStatementSent(it) }, { onSendFailed(it) })
         )
     }
 
@@ -284,14 +268,7 @@
             interactor.sendDismissal(statement)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { response -> response?.let { sendStatementRelay.accept(it) } },
-                    {
-                        errorHandler.proceed(it) { message ->
-                            errorMessageRelay.acceptSingleEvent(message)
-                        }
-                    }
-                )
+                .subscribe({ onStatementSent(it) }, { onSendFailed(it) })
         )
     }
 
@@ -304,14 +281,7 @@
             interactor.sendLeave(statement)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { response -> response?.let { sendStatementRelay.accept(it) } },
-                    {
-                        errorHandler.proceed(it) { message ->
-                            errorMessageRelay.acceptSingleEvent(message)
-                        }
-                    }
-                )
+                .subscribe({ onStatementSent(it) }, { onSendFailed(it) })
         )
     }
 
@@ -324,14 +294,7 @@
             interactor.sendVacation(statement)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { response -> response?.let { sendStatementRelay.accept(it) } },
-                    {
-                        errorHandler.proceed(it) { message ->
-                            errorMessageRelay.acceptSingleEvent(message)
-                        }
-                    }
-                )
+                .subscribe({ onStatementSent(it) }, { onSendFailed(it) })
         )
     }
 
@@ -344,14 +307,7 @@
             interactor.sendRate(statement)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { response -> response?.let { sendStatementRelay.accept(it) } },
-                    {
-                        errorHandler.proceed(it) { message ->
-                            errorMessageRelay.acceptSingleEvent(message)
-                        }
-                    }
-                )
+                .subscribe({ onStatementSent(it) }, { onSendFailed(it) })
         )
     }
 
@@ -365,15 +321,27 @@
             interactor.sendTransferPosition(statement)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { response -> response?.let { sendStatementRelay.accept(it) } },
-                    {
-                        errorHandler.proceed(it) { message ->
-                            errorMessageRelay.acceptSingleEvent(message)
-                        }
-                    }
-                )
-        )
+                .subscribe({ onStatementSent(it) }, { onSendFailed(it) })
+        )
+    }
+
+    /**
+     * Success callback of every send method: passes the response on to sendStatementRelay. A null
+     * response is dropped and leaves the relay untouched.
+     */
+    private fun onStatementSent(response: SendStatementResponse?) {
+        response?.let { sendStatementRelay.accept(it) }
+    }
+
+    /**
+     * Failure callback of every send method: any message errorHandler produces for the throwable
+     * is wrapped as a single event. Errors from sending go to the same errorMessageRelay as load
+     * errors, so the view cannot tell them apart by channel.
+     */
+    private fun onSendFailed(error: Throwable) {
+        errorHandler.proceed(error) { message ->
+            errorMessageRelay.acceptSingleEvent(message)
+        }
     }
 
 }
